The AE title registry can register a title and list all titles, but it cannot answer the simplest question: is this one title taken? A configuration tool that wants to check for a conflict must either read and scan the whole registry or try to register the title and treat the failure as the answer. Provide a way to ask whether a single AE title is registered. It should read only that title's entry. It should answer "no" when the registry has not been created yet. It should agree with what registering the title would report.

The manager has two operations today. `addUniqueAETitle` builds an entry named from the title below `registryDN()` and adds it. A title already present surfaces only as an `ENTRY_ALREADY_EXISTS` failure, which becomes a `ConfigurationException`. `getUniqueAETitleList` searches one level below the registry and returns every title, or an empty array on `NO_SUCH_OBJECT`. Neither answers whether one particular title is in use.

The program's config creator keeps a static manager and calls `addUniqueAETitle` directly, and the values loader reads the full list. A tool that only wants to warn about a conflict has two poor choices. It can pull the whole registry and compare titles itself, which costs a full one-level search. Or it can attempt the add and read "already exists" out of an exception, which writes to the directory as a side effect when the title turns out to be free.

What "registered" should mean comes from the add path. Uniqueness there is enforced by the entry's name: the directory refuses a second entry with the same DN. So the check should look up exactly that DN. The code itself suggests another approach: an equality filter on the `dicomAETitle` attribute below the registry, like the one the list uses. That could disagree with the add whenever the attribute's matching rule differs from how the DN is compared. So I use a `SearchScope.BASE` search on the entry's own DN. To keep both paths naming the entry identically, I move the `LdapConnection.childDN(...)` call into a private `entryDN` helper next to `registryDN()`. `addUniqueAETitle` then uses that helper, and its behaviour is unchanged.

The filter for the base lookup is a presence filter on `objectClass`, not the `dicomUniqueAETitle` equality filter the list uses. Every entry has an object class, so this matches whatever sits at that DN. Suppose some foreign entry occupies the name. The add would still fail with `ENTRY_ALREADY_EXISTS`, and the check should then say "registered", not "free". Filtering on `dicomUniqueAETitle` would report "free" in that case, and the following add would fail anyway.

For failures, a base search on a DN that does not exist throws `NO_SUCH_OBJECT`. It does so whether the title entry is missing or the registry above it is missing. Both mean the title is free, so both return false. This matches how `getUniqueAETitleList` treats a missing registry as empty. Any other LDAP error becomes a `ConfigurationException` with a message naming the title, in the same style as the two existing messages. The new method takes a `DicomAETitle`, like `addUniqueAETitle`, so callers holding a string wrap it the same way they already do for the add. The iteration returns true on the first result and false if none comes back.

An example, with base DN "o=site" and STORESCP registered. Today, a caller asking about STORESCP has to call `getUniqueAETitleList` and look for it in the array, or call `addUniqueAETitle` and catch "AE title is registered already: STORESCP". With the new method, asking about STORESCP returns true, and asking about ARCHIVE returns false with nothing written. On a fresh directory with no "cn=Unique AE Titles Registry" entry, asking about any title gives `NO_SUCH_OBJECT`, so the answer is false. Existing calls to `addUniqueAETitle` and `getUniqueAETitleList` behave exactly as before, with the same DNs, results and messages.

The summary comment at the top of the file lists what the class does and says both operations compute the DN from the base DN on each call. It needs to mention the new lookup and the shared entry-naming helper, so it stays accurate. The `childDN` call presumably escapes the title for use in a DN. Because the lookup goes through the same call, a title with special characters probably names the same entry in both paths. That is the main reason for routing both through one helper.

A test against an in-memory directory should pin down four cases. A title added through `addUniqueAETitle` is reported as registered. An unknown title is reported as free. A directory without the registry entry gives false, not an exception. An entry placed at the title's DN without the `dicomUniqueAETitle` class still counts as registered, consistent with the add then failing as already existing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the AE title registry through one LDAP connection. addUniqueAETitle builds an
- * entry below the registry DN and adds it; getUniqueAETitleList searches one level below that DN.
- * Both compute the DN on each call from the connection's current base DN. Both translate LDAP
- * result codes into a ConfigurationException or an empty answer.
+ * entry below the registry DN and adds it; getUniqueAETitleList searches one level below that DN;
+ * isUniqueAETitleRegistered reads only the entry addUniqueAETitle would create for one title.
+ * The entry DN comes from one helper, so adding and looking up name the entry alike. All three
+ * compute the DN on each call from the connection's current base DN. All three translate LDAP
+ * result codes into a ConfigurationException or an empty or negative answer.
  */
 package com.lanbelor.configuration.dicom.manager;
 
@@ -50,7 +52,7 @@
 	 */
 	public void addUniqueAETitle(DicomAETitle aet) throws ConfigurationException
 	{
-		Entry e = new Entry(LdapConnection.childDN("dicomAETitle", aet.getDicomAETitle(), registryDN()));
+		Entry e = new Entry(entryDN(aet));
 		// The entry carries the title twice: once in its name and once as the dicomAETitle
 		// attribute, which is what getUniqueAETitleList reads back.
 		e.addAttribute("objectClass", "dicomUniqueAETitle");
@@ -92,6 +94,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the AE title is registered, by reading the entry that addUniqueAETitle would
+	 * create for it.
+	 *
+	 * @return true if an entry exists under the title's name in the registry, false if it does not
+	 *         or if the registry itself does not exist yet
+	 * @throws ConfigurationException if the directory cannot be read
+	 */
+	public boolean isUniqueAETitleRegistered(DicomAETitle aet) throws ConfigurationException
+	{
+		try
+		{
+			// SearchScope.BASE reads only the entry named by the title. Any entry there counts,
+			// since it is the name that makes addUniqueAETitle fail with ENTRY_ALREADY_EXISTS.
+			for (SearchResultEntry e : connection.search(entryDN(aet), SearchScope.BASE, Filter.createPresenceFilter("objectClass")))
+				return true;
+			return false;
+		} catch (LDAPException ex)
+		{
+			// Neither the entry nor the registry above it exists: the title is free.
+			if (ex.getResultCode() == ResultCode.NO_SUCH_OBJECT)
+				return false;
+			throw new ConfigurationException("cannot look up AE title " + aet.getDicomAETitle() + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	private String entryDN(DicomAETitle aet)
+	{
+		// The name of a title's entry directly below registryDN(), used both when adding the
+		// title and when looking it up.
+		return LdapConnection.childDN("dicomAETitle", aet.getDicomAETitle(), registryDN());
+	}
+
 	private String registryDN()
 	{
 		// For base DN "o=site" this gives "cn=Unique AE Titles Registry,cn=DICOM
